The label reader statistics interface exposes successful scans, failed scans and retries only as raw running totals. Anyone who wants to know how a reader behaved between two polls has to subtract the totals themselves. They must also allow for values too large for a long, for a counter that was reset in between, and for readings that belong to different records. We want the interface itself to answer how much each counter grew since an earlier reading, and what share of the scans in that period failed. Existing implementations must keep compiling without changes.

The interface hands out three scan counters as UnsignedInteger64 and stops there. Its own comment says these values run from 0 to 2^64-1, that a Java long cannot hold them, and that arithmetic therefore goes through the BigInteger value. That is sound advice, but nothing here follows it on the caller's behalf. A running total says little by itself; the useful figure is the difference between two polls, and today every consumer has to work that out alone.

There are three ways to get that difference wrong. The first is the width. Take a success counter that reads 9223372036854775800 at one poll and 9223372036854775810 at the next. Read through longValue, the second figure is negative, so a caller who checks whether the counter went backwards concludes that it was reset. Compared as BigInteger, the later value is larger and the growth is 10.

The second is the reset. The interface offers resetCounter with a counter selector, so a later reading can be lower than an earlier one. If successes stand at 1000, the counter is reset and 40 scans follow, plain subtraction gives -960. With the new rule, a later value below the earlier one counts as a fresh start from zero, and the answer is 40. Whatever was counted between the earlier poll and the reset is lost, so 40 is a lower bound, and the comment has to say so. A reset followed by enough scans to pass the old value cannot be told from steady growth, and I accept that limit.

Because the call takes a selector, I read it as able to reset one counter and leave the others alone. So the reset decision belongs to each counter separately. Treating the whole record as reset as soon as any one value drops would throw away good figures for the counters that kept growing. A small static method that takes two UnsignedInteger64 values and returns the growth covers that, and it sits naturally beside resetCounter, whose effect it has to absorb.

The third mistake is comparing readings that do not belong together. The header says a record is identified by the owning system and device names plus its own class name and Name. Checking the device alone is not enough, since two statistics records for one device could differ only in Name. I therefore compare all six identifying properties and raise IllegalArgumentException on a mismatch, which is the exception the setters here already declare. InstanceID stays out of the check, because the header does not count it among the identifying values.

For the string comparison I use Objects.equals, so a key missing from both readings does not cause a NullPointerException, while a key missing from only one makes them differ. The comparison is exact, including case. Both readings probably come from the same provider, which should spell its names the same way each time, so I see no reason for anything looser. Passing null as the earlier reading is a plain programming error and fails on the first property lookup.

How to add this matters, because LabelReaderStatInfo implements the interface, and a new abstract method would break it until it was extended as well. Default methods avoid that: they are built only on the getters the interface already declares, so any implementation gains them without changes. The price is a source level of at least Java 8, which still has to be checked against the build. A separate helper class would avoid that condition, but it would put the reset and identity rules away from the counters they explain. I also avoid the get prefix on the new names, so that they do not look like CIM properties to a reader or to any code that goes by bean naming.

Growth is returned as BigInteger rather than UnsignedInteger64, since callers will go on to add or divide it and the existing comment already points them to that type. A provider may leave a counter out, in which case the getter can probably return null. Reporting zero would then claim that nothing happened, so the growth is null when either reading lacks the counter, and the comment says that as well.

The failure share is the growth in failures divided by the growth in successes plus failures. Retries stay out of the divisor: they have a counter of their own and do not say how a scan ended. With successes going from 1000 to 1090 and failures from 10 to 20, the growth is 90 and 10, and the share is 0.1. If no scan ended in the period, the division is zero by zero in double and gives NaN, and I return NaN for a missing counter too. A caller then has one value to test for when there is no meaningful share. The sum is formed in BigInteger before conversion, so it cannot overflow; double rounding on very large values does no harm in a ratio.

The comments need to keep pace. The header should mention that two readings can be compared, the counter comment should say that the comparing methods already take the BigInteger route, and resetCounter should warn what a reset does to later comparisons. The getters, the setters and resetCounter itself keep their signatures, so present callers get what they get now.

A test should pin down ordinary growth, the case that crosses the range of a long, and a reset of one counter while another keeps growing. It should also check that a null counter gives null growth and a NaN share, that two identical readings give zero growth and NaN, and that a difference in any single identifying property is refused. Varying those six properties one at a time is worth the effort, because a forgotten one would fail silently.

@@ -4,11 +4,15 @@
  * device names plus its own class name and Name. Each property has a getter and a setter declaring
  * IllegalArgumentException. The single extrinsic call, resetCounter, takes an UnsignedInteger16
  * counter selector, returns an UnsignedInteger32 code and declares WBEMException, so failures
- * reach the caller as a checked exception.
+ * reach the caller as a checked exception. Default methods compare two readings of the same record
+ * and give the growth of its counters in between.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
+
+import java.math.BigInteger;
+import java.util.Objects;
 
 import javax.cim.UnsignedInteger16;
 import javax.cim.UnsignedInteger32;
@@ -24,7 +28,8 @@
 
     /**
      * These counters range over 0 to 2^64-1, which a Java long cannot hold, so arithmetic on them
-     * goes through the BigInteger value of the javax.cim type.
+     * goes through the BigInteger value of the javax.cim type. The methods that compare this reading
+     * with an earlier one already do so.
      */
     public abstract void setScanSuccesses( UnsignedInteger64 scanSuccesses )
             throws IllegalArgumentException;
@@ -40,6 +45,42 @@
             throws IllegalArgumentException;
 
     public abstract UnsignedInteger64 getScanRetries();
+
+    /**
+     * The three methods below give the growth of one counter from an earlier reading of the same
+     * record to this one, by the rules of counterGrowth. A reading of another record is refused.
+     */
+    public default BigInteger scanSuccessesSince( CIM_LabelReaderStatInfo earlier )
+            throws IllegalArgumentException {
+        checkSameRecord( earlier );
+        return counterGrowth( earlier.getScanSuccesses(), getScanSuccesses() );
+    }
+
+    public default BigInteger scanFailuresSince( CIM_LabelReaderStatInfo earlier )
+            throws IllegalArgumentException {
+        checkSameRecord( earlier );
+        return counterGrowth( earlier.getScanFailures(), getScanFailures() );
+    }
+
+    public default BigInteger scanRetriesSince( CIM_LabelReaderStatInfo earlier )
+            throws IllegalArgumentException {
+        checkSameRecord( earlier );
+        return counterGrowth( earlier.getScanRetries(), getScanRetries() );
+    }
+
+    /**
+     * Share of failed scans, 0 to 1, among those that succeeded or failed since the earlier reading.
+     * NaN if there were none or if either reading lacks one of the two counters.
+     */
+    public default double scanFailureRatioSince( CIM_LabelReaderStatInfo earlier )
+            throws IllegalArgumentException {
+        BigInteger successes = scanSuccessesSince( earlier );
+        BigInteger failures = scanFailuresSince( earlier );
+        if ( successes == null || failures == null ) {
+            return Double.NaN;
+        }
+        return failures.doubleValue() / successes.add( failures ).doubleValue();
+    }
 
     public abstract void setSystemCreationClassName( java.lang.String systemCreationClassName )
             throws IllegalArgumentException;
@@ -76,6 +117,21 @@
 
     public abstract java.lang.String getName();
 
+    /**
+     * Counters are comparable only within one record, so all six identifying properties must match.
+     */
+    public default void checkSameRecord( CIM_LabelReaderStatInfo other )
+            throws IllegalArgumentException {
+        if ( !Objects.equals( getSystemCreationClassName(), other.getSystemCreationClassName() )
+                || !Objects.equals( getSystemName(), other.getSystemName() )
+                || !Objects.equals( getDeviceCreationClassName(), other.getDeviceCreationClassName() )
+                || !Objects.equals( getDeviceID(), other.getDeviceID() )
+                || !Objects.equals( getCreationClassName(), other.getCreationClassName() )
+                || !Objects.equals( getName(), other.getName() ) ) {
+            throw new IllegalArgumentException( "Readings are of different label reader records" );
+        }
+    }
+
     public abstract void setInstanceID( java.lang.String instanceID )
             throws IllegalArgumentException;
 
@@ -98,7 +154,23 @@
 
     // Methods
 
+    /**
+     * After a reset, growth measured against a reading taken before it is only a lower bound.
+     */
     public abstract UnsignedInteger32 resetCounter( UnsignedInteger16 counterType )
             throws WBEMException;
 
+    /**
+     * Growth of a counter between two readings, or null if either is missing. A value that went
+     * down is taken as reset in between, so the later value is what was counted since the reset.
+     */
+    public static BigInteger counterGrowth( UnsignedInteger64 before, UnsignedInteger64 after ) {
+        if ( before == null || after == null ) {
+            return null;
+        }
+        BigInteger start = before.bigIntegerValue();
+        BigInteger end = after.bigIntegerValue();
+        return end.compareTo( start ) < 0 ? end : end.subtract( start );
+    }
+
 }
